Every knitting step on the scarf plays the same wooden button click, including the step that finishes the scarf and hands out the chestplate. Players get no sound cue that the knitting is done. The finishing step should sound different from an ordinary stitch.

Right now every call plays "block.wooden_button.click_off". On the server it goes to everyone nearby with no source player, and on the client it plays only locally. After that the procedure checks `itemstack.m_41773_() == 0` to decide between paying out and lowering damage. So the step that empties the stack and gives the knitting sticks and the chestplate sounds exactly like every other stitch. The player only learns the scarf is done when the item disappears from their hand.

I want the finishing call to play a different vanilla sound, "item.armor.equip_leather", which fits a finished knitted garment. The other calls keep the click. The simplest way is to read the damage once into a local `_finishing` before the sound block. That value picks the sound id, and the same local then drives the existing payout branch. Nothing between the sound and the damage check changes damage. The particle spawn and the "knit" tag both run earlier, so reading damage earlier gives the same answer as reading it at the branch. One flag feeding both decisions also means the sound and the payout cannot disagree. I considered adding a second sound call inside the payout branch, but then the finishing call would play the click and the leather sound together. Both the server and client sound paths need the chosen id, not only one of them.

Behaviour stays the same apart from the sound. The "knit" tag, the particles, the rewards, the emptied stack and the damage decrement are all unchanged. Take a stack at damage 2. Today its three calls all click and the third pays out. With the change, the first two click and the third plays the leather equip sound and pays out. A stack already at damage 0 plays the leather sound on its single, finishing call. The header comment says every call "clicks", which will no longer be true, so I need to reword it.

A test should check that the sound id is the click for any nonzero damage and the leather sound at zero. It should also check that the payout still happens only when damage is zero.

@@ -1,8 +1,8 @@
 /*
- * Advances a scarf knitting stack by one step per call. Each call shows red particles, clicks and
- * flags the stack with "knit". While damage remains, the call lowers it by one. When a call finds
- * damage at zero, the player receives knitting sticks and the knit chestplate, and the stack is
- * emptied.
+ * Advances a scarf knitting stack by one step per call. Each call shows red particles and flags the
+ * stack with "knit". While damage remains, the call clicks and lowers damage by one. When a call
+ * finds damage at zero, it plays the leather equip sound instead, the player receives knitting
+ * sticks and the knit chestplate, and the stack is emptied.
  */
 package net.mcreator.knitting.procedures;
 
@@ -31,21 +31,25 @@
 			_level.m_8767_(KnittingModParticleTypes.RED_KNITTING_PARTICLE.get(), x, y + 1, z,
 					Mth.m_216271_(RandomSource.m_216327_(), 5, 8), 0.25, 0.25, 0.25, 1);
 		itemstack.m_41784_().m_128379_("knit", true);
+		// The finishing call is known before the sound plays, so it can sound different from a
+		// regular stitch.
+		boolean _finishing = itemstack.m_41773_() == 0;
+		String _sound = _finishing ? "item.armor.equip_leather" : "block.wooden_button.click_off";
 		if (world instanceof Level _level) {
 			// The server plays the sound to everyone nearby with no source player, while the
 			// client plays it locally only.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1,
 						1);
 			} else {
 				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_button.click_off")), SoundSource.PLAYERS, 1,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_sound)), SoundSource.PLAYERS, 1,
 						1, false);
 			}
 		}
 		// Damage is read before lowering, so a stack at damage 2 pays out on the third call.
-		if (itemstack.m_41773_() == 0) {
+		if (_finishing) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
 				_setstack.m_41764_(1);
